A charge can currently be created with an amount that is not a usable number: NaN and positive infinity both pass the amount validation and are stored. The mistake then only surfaces later, when the charge is being submitted. Such amounts should be refused with an IllegalChargeException whose text includes the offending value, whether or not zero amounts are allowed. Results for all other amounts must stay as they are.

The amount check has two tests: whether the amount equals 0.0, and otherwise whether it is below 0.0. Anything that fails both is returned as valid. That works for ordinary numbers, but NaN makes every such comparison false, so it slips past both tests and comes back as an accepted amount. Positive infinity gets through for a simpler reason: it is neither zero nor negative. Since the constructors and the matching setters rely on these helpers to reject bad values, a charge holding either one looks fully validated.

The cost shows up further along. Ban.addCharge builds a BigDecimal from getAmount(), and that constructor throws NumberFormatException for NaN and for infinities, an unchecked error that says nothing about an illegal charge. Subscription wraps the same amount in a Double, which accepts it quietly, so there the value probably travels on towards the billing call. Guarding each consumer would repeat the same test in several places and still leave an invalid charge object in circulation. The helper already decides what a legal amount is and already throws IllegalChargeException, so the rule belongs there and no signature has to change.

I want the new test to come last, after the negative one. Negative infinity is already refused today with "Negative Charge Amount.", and putting the new test first would change that text for no benefit. In last position it only sees values that would otherwise have been accepted, so zero and negative amounts keep their present outcome. I use Double.isNaN and Double.isInfinite, which are plain standard library calls, and word the message "Invalid Charge Amount - " followed by the value, because an amount that went wrong in a calculation is easier to trace when the text says which kind it was.

Take NaN with allowZeroAmounts false: the present lines return NaN, while the new ones throw with "Invalid Charge Amount - NaN". Double.POSITIVE_INFINITY is likewise returned now and will give "Invalid Charge Amount - Infinity". An amount of 49.5 fails all three tests and is returned unchanged before and after. The allowZeroAmounts flag is only consulted inside the zero branch, so setting it to true does not let either bad value through. Very large but finite amounts stay legal, since I have no basis here for choosing an upper limit.

Two comments need to follow the behaviour: the summary at the top, which lists what the helpers reject, and the description of the amount helper itself. A test should pin NaN and positive infinity with the flag both true and false, and check that negative infinity still reports the negative amount text. It should also confirm that 0.0 passes only when allowed and that a normal amount survives untouched. Going through setAmount as well is worthwhile, because the one-argument helper delegates to the same check.

@@ -2,10 +2,10 @@
  * Describes a single charge on a subscription: amount, charge code, date, description, memo and
  * bill texts, plus optional banNumber, voucher, reason code and order id fields. Constructors and
  * the matching setters pass amount, code, date and description through private setValidate
- * helpers. These reject zero amounts unless allowed, negative amounts and empty codes, require the
- * date to format to eight characters, and shorten long descriptions. getMemoText and
- * getImmediateCharge fill in defaults lazily and write them back to the fields, so reading can
- * change state.
+ * helpers. These reject zero amounts unless allowed, negative, NaN and infinite amounts, and empty
+ * codes, require the date to format to eight characters, and shorten long descriptions.
+ * getMemoText and getImmediateCharge fill in defaults lazily and write them back to the fields, so
+ * reading can change state.
  */
 package no.obveza.ninja.core.subscription.dto;
 
@@ -144,8 +144,9 @@
 	
 	/**
 	 * Returns the amount unchanged when it is valid. 0.0 passes only when allowZeroAmounts is
-	 * true, and any negative value always throws; for example, -5.0 gives 'Negative Charge
-	 * Amount.'.
+	 * true. Any negative value always throws; for example, -5.0 gives 'Negative Charge Amount.',
+	 * and so does negative infinity. NaN and positive infinity always throw as well, whatever
+	 * allowZeroAmounts says; for example, NaN gives 'Invalid Charge Amount - NaN'.
 	 */
 	private double setValidateAmount(double amount, boolean allowZeroAmounts) throws IllegalChargeException {
 		if (amount == 0.0) {
@@ -154,6 +155,10 @@
 			}
 		} else if (amount < 0.0) {
 			throw new IllegalChargeException("Negative Charge Amount.");
+		} else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// Every comparison with NaN is false, so neither test above catches it. These values
+			// cannot be charged, and converting them to BigDecimal later would fail.
+			throw new IllegalChargeException("Invalid Charge Amount - " + amount);
 		}
 		return amount;
 	}
